A MonitoringVariable holds its children as null until someone first asks for them, so a plain read of a leaf node changes its state and the getter carries creation logic that the other getters lack. Make the children list always present, with callers and the XML unaffected.

Today the monitoringVariable field has no initial value, and getMonitoringVariable tests it for null, assigns an ArrayList if needed, then returns it. The "no children" state therefore has two representations, null and an empty list, and which one a node holds depends on whether anybody has called the getter. Anything that works on the field itself has to allow for both, and a read accessor has a side effect.

I want the declaration to create the list, which leaves the getter a plain return. The other option is to keep the creation in the getter and explain it better, but that keeps both states alive for no gain: an empty ArrayList is cheap. The type is recursive, so I checked that this cannot run away: the initializer creates only an empty list and no child node, so constructing one node constructs exactly one node. I leave the field non-final, because JAXB binds it directly and an implementation may want to assign it.

For a fresh node, the field is null now and becomes an empty ArrayList after the first getMonitoringVariable call; with the new declaration it is that empty list from the start, and the getter returns the same size 0 result. If a caller adds one child through the getter, both forms end with a live list of size 1. For an element with two nested monitoring_variable children, JAXB should fill the existing list instead of making one, and the getter gives two entries either way. When marshalling, a null list and an empty one should both produce no child elements, since the mapping has no wrapper element and is not nillable.

The one difference would be for code that assigns null to the protected field, which the getter would no longer repair; I consider that unlikely, but subclasses and package neighbours should be checked. The getter comment about first-call creation becomes false and has to change too. A test should pin down that a new node returns an empty, mutable list, that repeated calls return the same instance, and that a leaf and a nested node survive a round trip through XML.

@@ -22,9 +22,10 @@
 public class MonitoringVariable {
 
     // Children can nest to any depth; required = true is recorded for schema generation, and JAXB
-    // does not enforce it when unmarshalling without a schema.
+    // does not enforce it when unmarshalling without a schema. The list starts out empty, so a
+    // leaf node has an empty list rather than null; no child elements are written for it.
     @XmlElement(name = "monitoring_variable", required = true)
-    protected List<MonitoringVariable> monitoringVariable;
+    protected List<MonitoringVariable> monitoringVariable = new ArrayList<MonitoringVariable>();
     @XmlAttribute(name = "relative_path")
     protected String relativePath;
     @XmlAttribute(name = "filename")
@@ -55,14 +56,11 @@
     @XmlAttribute(name = "readOnly")
     protected Boolean readOnly;
 
-    // Creates the list on first call so children can be added straight away; with no setter,
-    // changing this live list is the only way to change the children, and later marshalling writes
+    // Returns the live list, so children can be added straight away; with no setter, changing it
+    // is the only way for application code to change the children, and later marshalling writes
     // whatever it holds.
     public List<MonitoringVariable> getMonitoringVariable() {
-        if (monitoringVariable == null) {
-            monitoringVariable = new ArrayList<MonitoringVariable>();
-        }
-        return this.monitoringVariable;
+        return monitoringVariable;
     }
 
     public String getRelativePath() {
